Configuration lines have the form length*format*valore, and the format field must be the bare number today, for example 1 for the AN list type or 100 for the NU class. The two-letter codes already used in this class's constant names cannot be written there. A line such as "10*AN*ABC" is refused as having non-numeric parameters. That makes configuration files hard to read and easy to get wrong. The format field should also accept these codes, ignoring letter case, and every existing numeric line should parse exactly as before. Callers also need a way to convert between a format number and its code.

createValue splits a line on DELIMITER into three tokens. It turns the first two into integers only when Util.isNumericoAssoluto accepts them, and any other token becomes INT_NOT_FOUND. The final check requires both formato and lunghezza to be non-negative, otherwise it throws "parametri non numerici". So the format must be written as a raw number, even though the class gives every format a mnemonic: FORMATO_AN, FORMATO_CF and so on up to FORMATO_NP for list types, and FORMATO_NU, FORMATO_DT and FORMATO_CB for classes. A reader of a configuration file has to remember that 8 means FA and 300 means CB.

I want the format token to also accept those mnemonics. The numeric path must stay untouched. If a token is numeric, it is parsed exactly as today. Only when it is not numeric do I try to resolve it as a code. If that also fails, the result is still INT_NOT_FOUND, and the existing check throws the same exception with the same text. Lines that work today give the same ConfigCampo, and lines that fail today still fail, except for the thirteen codes, which now resolve.

For the mapping I use two parallel static arrays, one of code strings and one holding the FORMATO_* constants in matching order. One idea is to key a map on the code. For thirteen entries a linear scan over small arrays is simpler, matches the plain style of the class, and lets one table serve both directions. One method, formatoDaCodice, goes from code to number. Another, codiceFormato, goes from number to code, so callers that print or write configurations can show the mnemonic. I make both public and static because they depend on no resource data. The arrays are built from the constants themselves, so the numbers are written down in one place only.

For the reverse lookup of an unknown number I return STRING_NOT_FOUND. That is the value the class already documents as the "resource not found" result for strings, so callers can test for it the same way. For an unknown or null code, formatoDaCodice returns INT_NOT_FOUND, which is what the parse line already uses for a bad token. The check in createValue therefore needs no change.

Matching ignores case, so "an" and "An" both give FORMATO_AN. Hand-edited files often mix case, and no two codes differ only by case, so this creates no ambiguity. I do not trim whitespace. The numeric path does not appear to trim either, and " AN" should be treated the same way " 1" probably is, not more leniently.

An example: "10*AN*ABC". Today the second token is "AN", which isNumericoAssoluto presumably rejects, so formato becomes -1 and the line throws "Impossibile costruire l'oggetto ConfigCampo: parametri non numerici". With the new lines, formatoDaCodice("AN") returns FORMATO_AN, which is 1, and the result is the same ConfigCampo as "10*1*ABC" gives: length 10, format 1, valore "ABC". A second example: "5*XX*ABC" gives -1 under both versions and throws the same message. "5*300*Z" still parses to format 300 by the numeric branch.

The exception text still says "parametri non numerici". Strictly, the failure now also covers an unknown code, but I leave the text alone because something may match on it. I only reword the comment above the check so it no longer claims that only non-numeric tokens map to -1. I also update the Javadoc of createValue to show the code form and to say that case is ignored.

The length field stays numeric-only. It has no symbolic names, and widening it would make no sense. I also keep the behaviour that text after a third delimiter is dropped, because that is separate from this need.

A test should check a full round trip for all thirteen codes: codiceFormato(formatoDaCodice(code)) returns the code, and formatoDaCodice(codiceFormato(n)) returns n for each constant. It should check that lowercase codes resolve, that an unknown code and null give INT_NOT_FOUND, and that an unknown number gives STRING_NOT_FOUND. Through createValue, "10*AN*ABC" and "10*1*ABC" must build equal parameters, and "10*ZZ*ABC" must still throw the non-numeric exception.

The two arrays must stay the same length and in matching order. I keep them adjacent with one entry per constant, in the same order as the declarations above them, so any future format is easy to add to both at once.

@@ -39,6 +39,23 @@
 	public static final int FORMATO_DT			= 200;
 	public static final int FORMATO_CB			= 300;
 
+	/**
+	 * Codici mnemonici dei formati, nello stesso ordine di {@link #VALORI_FORMATO}.
+	 */
+	private static final String[] CODICI_FORMATO = {
+		"AN", "CF", "PI", "PR", "DA", "PC", "QU", "FA", "FN", "NP",
+		"NU", "DT", "CB"
+	};
+
+	/**
+	 * Valori dei formati corrispondenti a {@link #CODICI_FORMATO}.
+	 */
+	private static final int[] VALORI_FORMATO = {
+		FORMATO_AN, FORMATO_CF, FORMATO_PI, FORMATO_PR, FORMATO_DA,
+		FORMATO_PC, FORMATO_QU, FORMATO_FA, FORMATO_FN, FORMATO_NP,
+		FORMATO_NU, FORMATO_DT, FORMATO_CB
+	};
+
 	/*******************************************************/
 	
 	/**
@@ -72,7 +89,8 @@
 
 	/**
 	 * Parses a line "length*format*valore", e.g. "10*1*ABC" gives length 10, format 1, valore
-	 * "ABC". Text after a third '*' is dropped.
+	 * "ABC". The format may also be given by its code, ignoring case, so "10*AN*ABC" gives
+	 * the same result. Text after a third '*' is dropped.
 	 */
 	protected Object createValue(String value)
 	{
@@ -98,9 +116,10 @@
 		int lunghezza = (Util.isNumericoAssoluto(valTkns[0]) ?
 				Integer.parseInt(valTkns[0]) : INT_NOT_FOUND), 
 		formato = (Util.isNumericoAssoluto(valTkns[1]) ? 
-				Integer.parseInt(valTkns[1]) : INT_NOT_FOUND);
+				Integer.parseInt(valTkns[1]) : formatoDaCodice(valTkns[1]));
 
-		// Non-numeric length or format maps to -1 and is rejected here.
+		// Non-numeric length, or a format that is neither numeric nor a known code,
+		// maps to -1 and is rejected here.
 		if (formato >= 0 && lunghezza >= 0)
 		    return new ConfigCampo(lunghezza, formato, valTkns[2]);
 		else
@@ -124,6 +143,38 @@
 			return null;
 	}
 
+	/**
+	 * Restituisce il valore del formato associato al codice mnemonico,
+	 * senza distinguere maiuscole e minuscole (es. "AN" o "an" danno {@link #FORMATO_AN}).
+	 *
+	 * @param codice il codice del formato
+	 * @return il valore del formato, oppure {@link #INT_NOT_FOUND} se il codice non e' noto
+	 */
+	public static int formatoDaCodice(String codice)
+	{
+		if (codice == null)
+			return INT_NOT_FOUND;
+		for (int k = 0; k < CODICI_FORMATO.length; k++)
+			if (CODICI_FORMATO[k].equalsIgnoreCase(codice))
+				return VALORI_FORMATO[k];
+		return INT_NOT_FOUND;
+	}
+
+	/**
+	 * Restituisce il codice mnemonico associato al valore del formato
+	 * (es. {@link #FORMATO_CB} da' "CB").
+	 *
+	 * @param formato il valore del formato
+	 * @return il codice del formato, oppure {@link #STRING_NOT_FOUND} se il valore non e' noto
+	 */
+	public static String codiceFormato(int formato)
+	{
+		for (int k = 0; k < VALORI_FORMATO.length; k++)
+			if (VALORI_FORMATO[k] == formato)
+				return CODICI_FORMATO[k];
+		return STRING_NOT_FOUND;
+	}
+
 
 
 }
